A payment result carries its headline in three pieces, begintitle, midtitle and endtitle, but offers them only as separate strings, any of which may be null. Every screen that wants the whole line has to glue them together, guard against missing pieces and work out where the middle piece sits in order to emphasise it. Let a result supply the finished headline itself, using its plain title when no piece has text. It should also say whether there are pieces, whether and where the middle one appears, and accept all three together. Existing accessors and the stored fields must stay as they are.

The class is a plain holder of display values, and three of its fields, begintitle, midtitle and endtitle, sit next to each other and are named as the start, middle and end of one title. Today they are only three private strings. The getMidtitle accessor hands back the bare field, and setBegintitle stores whatever it is given. Nothing ties the pieces together, so the fact that they form one line lives only in their names.

That leaves the assembly to whoever draws the result. PayResultActivity loops over a collection of these objects, so the work comes up once for every result it shows. I still have to check how that screen uses the three pieces, but any code wanting the full line has to concatenate them itself, and any code wanting to emphasise the middle one has to compute its offsets as well.

Concatenating by hand has a trap. The fields have no initial value, so a piece that is never set is null, and Java writes a null operand into a joined string as the word null. With only midtitle set to "Done", adding the three values together gives "nullDonenull". The headline should come from one place that treats a missing piece as no text.

I put the joining in joinTitleParts. It strings the pieces together in order and inserts nothing between them. I considered a separator, but the data gives no sign that one is expected, and a sender who wants a space can put it in a piece. Adding one here would damage text that is already spaced, or text in a language that uses no spaces.

When none of the three has any text, joinTitleParts returns the plain title, and an empty string if that is null as well. A screen can therefore always print the result. The fallback applies only when all three pieces are blank in the sense of null or empty. If even one has text, the title is ignored, because mixing the two sources would produce a line nobody wrote.

For emphasis I expose positions instead of styled text. midtitleStart gives the index where the middle piece begins in the joined line, and midtitleEnd gives the index just past it, the usual half-open convention for a range of characters. Returning a styled string from here would pull a user interface class into a serializable entity and would fix the colour or weight for every screen, which is a decision for the screen.

Take a full example. With begintitle "You paid ", midtitle "25.00" and endtitle " today", the present code offers three strings and no more. With the new methods, joinTitleParts gives "You paid 25.00 today", midtitleStart gives 9 and midtitleEnd gives 14. Characters 9 up to but not including 14 are exactly "25.00", so a caller can use the pair directly as a range.

Now the sparse example, where only midtitle is "Done". The joined line is "Done", the start is 0 and the end is 4. If instead all three pieces are null and title is "Paid", the joined line is "Paid", hasTitleParts is false, and both positions are -1. That last case matters, since no stretch of the plain title should be taken for the middle piece.

I chose -1 over an empty range for a missing middle piece. A start and end that are both 0 would look like a valid position, and a caller who forgets to check would emphasise nothing without noticing the distinction. With -1 the absence is explicit, in the same way as indexOf in the standard library. hasMidtitle answers the question by name, so a screen need not compare against -1 at all.

Text made only of spaces counts as text. Trimming inside the join would shift the offsets away from what the pieces say, and treating a lone space as missing could swallow a deliberate gap. Both private helpers, hasText and textOf, look only at null and length. The positions and the joined line rest on the same two rules, so they cannot disagree with each other.

On the writing side I add setTitleParts, which takes the three pieces in reading order. The objects are mutable, and setting one piece of a new headline while an older one is still in place leaves a mixture of the two. Replacing all three together avoids that, and passing null for a piece clears it. The single setters stay, so code that calls them keeps working.

The names of the derived methods deliberately do not begin with get. ResponseTypeTokens declares a TypeToken for a list of these objects, so they are probably filled from a response by a field-based reader that ignores methods. Should some other tool ever treat getters as properties, the joined line and the offsets would still not be taken for stored values. The pieces remain the only data, and no instance field is added, so the serialized form keeps its shape.

Computing the line on each call also means there is nothing to keep in step. A stored copy would have to be refreshed by four setters and would go stale the first time a reader filled the fields directly. The cost is a short concatenation, which is nothing for a payment screen. The class comment gains a sentence on the derived headline, and a comment at the fields records that the three belong together.

A test should pin down the two examples above with their exact strings and offsets, the fallback to title, and the empty string when title is null too. It should check that the substring between the two positions equals midtitle whenever hasMidtitle is true, including when begintitle is null. It should also confirm that setTitleParts with a null middle clears an earlier one, after which both positions are -1 while the outer pieces still join.

@@ -4,6 +4,8 @@
  * Java's default one, leaving strings null and type 0. equals compares all ten fields null-safely,
  * while hashCode and toString cover nine of them, leaving out couponurl. Objects differing only in
  * couponurl are unequal yet hash the same, which still keeps equal objects' hashes equal.
+ * The three title parts can also be read as one headline, together with the position of the middle
+ * part in it. Both are worked out from the fields on each call and are never stored.
  */
 package com.misaza.app.entity;
 
@@ -16,6 +18,8 @@
 	private String content;
 	private String button;
 	private String url;
+	// The next three are consecutive pieces of one headline; midtitle is the piece that a screen
+	// may want to emphasise. Any of them may be missing.
 	private String begintitle;
 	private String midtitle;
 	private String endtitle;
@@ -89,6 +93,29 @@
 		return midtitle;
 	}
 
+	/**
+	 * Returns the index in the text of joinTitleParts() at which midtitle begins, so that a
+	 * screen can give that stretch a colour or size of its own.
+	 *
+	 * @return the start index, or -1 when there is no midtitle to emphasise
+	 */
+	public int midtitleStart() {
+		// -1 and not an empty range, so that a missing piece is not mistaken for index 0.
+		if (!hasMidtitle()) return -1;
+		return textOf(begintitle).length();
+	}
+
+	/**
+	 * Returns the index in the text of joinTitleParts() just past the last character of
+	 * midtitle.
+	 *
+	 * @return the exclusive end index, or -1 when there is no midtitle to emphasise
+	 */
+	public int midtitleEnd() {
+		if (!hasMidtitle()) return -1;
+		return midtitleStart() + midtitle.length();
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -99,6 +126,22 @@
 
 	public String getUrl() {
 		return url;
+	}
+
+	/**
+	 * Tells whether the headline has a middle piece, that is, whether midtitleStart() and
+	 * midtitleEnd() give a real position.
+	 */
+	public boolean hasMidtitle() {
+		return hasText(midtitle);
+	}
+
+	/**
+	 * Tells whether at least one of the three title parts has text. If none has,
+	 * joinTitleParts() uses the plain title.
+	 */
+	public boolean hasTitleParts() {
+		return hasText(begintitle) || hasText(midtitle) || hasText(endtitle);
 	}
 
 	@Override
@@ -118,6 +161,19 @@
 		return result;
 	}
 
+	/**
+	 * Returns the headline as one text: begintitle, midtitle and endtitle in that order, with
+	 * nothing put between them and missing pieces left out. When no piece has text, the plain
+	 * title is used instead.
+	 *
+	 * @return the headline, empty when there is no title either, never null
+	 */
+	public String joinTitleParts() {
+		if (!hasTitleParts()) return textOf(title);
+		// midtitleStart() and midtitleEnd() rely on this order and on the pieces being unchanged.
+		return textOf(begintitle) + textOf(midtitle) + textOf(endtitle);
+	}
+
 	public void setBegintitle(String begintitle) {
 		this.begintitle = begintitle;
 	}
@@ -150,12 +206,41 @@
 		this.title = title;
 	}
 
+	/**
+	 * Replaces the three pieces of the headline together, so that no piece of an earlier
+	 * headline is left behind. The plain title is not touched.
+	 *
+	 * @param begintitle the text before the emphasised piece, or null for none
+	 * @param midtitle   the piece to emphasise, or null for none
+	 * @param endtitle   the text after the emphasised piece, or null for none
+	 */
+	public void setTitleParts(String begintitle, String midtitle, String endtitle) {
+		this.begintitle = begintitle;
+		this.midtitle = midtitle;
+		this.endtitle = endtitle;
+	}
+
 	public void setType(int type) {
 		this.type = type;
 	}
 
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Tells whether a piece has any characters. Spaces count, since they take up room in the
+	 * joined headline.
+	 */
+	private static boolean hasText(String part) {
+		return part != null && part.length() > 0;
+	}
+
+	/**
+	 * Returns the piece itself, or an empty text in place of null.
+	 */
+	private static String textOf(String part) {
+		return part != null ? part : "";
 	}
 
 	@Override
